Zipping a folder and unzipping it again loses every file's modification time. The zip function writes entries without the source file's time, so the archive records the moment of zipping. The unzip function ignores the times stored in the archive, so extracted files and folders show the moment of extraction. Callers that use timestamps to decide what changed, or to show users when something was last edited, get wrong answers after a round trip. Both directions should keep modification times for files and directories. Arguments and results stay as they are.

The two functions in this context move data between a directory tree and an archive, and both throw away a piece of information users care about: when each file was last changed. In FnZip, every entry is built with a bare `new ZipEntry(name)`, both for directories and for files. Nothing sets a time on those entries. So ZipOutputStream's putNextEntry probably stamps each one with the current time when the entry has none. The archive therefore records when it was packed, not when its contents were edited. In FnUnzip the extracted files are written through `copy(in, outputEntry)`, and directories are made with `mkdirs`. Neither path looks at `inputEntry.getTime()`, so every extracted item gets the time of extraction.

The fix has to work in both directions, or a round trip still loses the times. The zip side should give each entry its source's `lastModified()`. The unzip side should apply each entry's stored time to what it writes. I want one small helper for each job, so the same rule applies in both branches. One helper builds an entry from a name and a source File. The other applies a stored time to an extracted target.

For building entries, `File.lastModified()` returns 0 when the time cannot be read. Passing that into `setTime` would record the epoch, which the DOS date field cannot represent anyway. So the helper only calls `setTime` when the value is positive. Otherwise it leaves the entry's time unset, and the entry keeps today's behaviour of getting the stream's current time. Directories go through the same helper, so a directory entry carries the directory's own time. The root directory is not an entry at all, since names are relativized against it, so it needs nothing.

For applying times, `ZipEntry.getTime()` returns -1 when an entry has no time. `File.setLastModified` throws IllegalArgumentException for negative values, so the helper must skip negatives rather than let one unusual entry abort the whole extraction. The boolean result of `setLastModified` is ignored. That matches how `mkdirs` is already treated here: failing to restore a timestamp should not turn a good extraction into an "error" status.

Files are the easy case on the unzip side. `copy(InputStream, File)` opens the FileOutputStream and closes it in its own finally block before it returns. By the time control reaches the code after the try/finally that closes the entry stream, the file is complete and closed. Setting its time there sticks, because no later write to that file follows. An existing file that gets overwritten also ends up with the archive's time, which is what a restore should do.

Directories are the tricky case. Creating a file inside a directory updates that directory's modification time. If I set a directory's time the moment its entry is seen, later file entries under it would immediately replace it with the current time. That happens in the usual case, where an archive lists a directory entry before its contents. So the directory entries have to be remembered and their times applied after the loop has written everything. I keep them in a Deque backed by LinkedList, which the file already imports. I append in encounter order and walk the list once after the loop. Changing a child directory's time does not modify its parent's listing, so the order of that final pass does not matter.

I only record directory entries that passed the existing prefix test against `rootPath`. The test sits before the `isDirectory` branch and is left untouched. The final pass rebuilds the same `new File(newDir, name)` path, so it only touches paths that were already accepted. Directories that exist only because `outputEntry.getParentFile().mkdirs()` created them for a file have no entry of their own. They keep the time of their last change, which is the best available without an entry to read from.

If an exception interrupts extraction partway, control leaves the loop before the directory pass runs. Status then stays "error", as it does now. Files already extracted keep the times they were given, and no directory times are restored. That is consistent with the existing promise that a partial run keeps what it wrote, and the comment above `status = "success"` should say so.

Here is an example. Suppose a folder holds `notes.txt`, last modified at 2019-05-03 10:20:30, and subfolder `img/`, modified at 2019-05-01 08:00:00. Zipped today, the current code writes entries `img/` and `notes.txt` both stamped with today's time. Extraction then gives both items the extraction time. With the new lines, the `notes.txt` entry carries 10:20:30 and `img/` carries 08:00:00. After extraction, `notes.txt` and `img` show those times again.

DOS time has two-second resolution, so a file last modified at 10:20:31 probably comes back as 10:20:30 after a round trip. Newer runtimes may also write an extended timestamp for times outside the DOS range. Either way the result is far closer than the extraction moment, and callers comparing times should probably allow a couple of seconds of slack. Archives made by other tools often have per-entry times too, and those now show up on extracted files as well.

An alternative the code suggests is to set directory times right after `mkdirs`, or to extract in two passes with directories first. The first breaks as described above, because later file writes overwrite the time. The second still changes directory times when files are written later. Deferring until all entries are done is the only ordering that leaves directory times intact. It costs just a list of the directory entries already in hand.

Nothing visible to callers changes apart from the times. "zip" still returns the absolute path or null. "unzip" still returns "success" or "error". Entry names, the order of entries and the overwrite behaviour are the same. The context is still created through the same no-argument constructor, and the function map still holds "zip" and "unzip". The file header comment and the FnZip doc comment should mention that times are preserved. The comment in the directory branch should note that directory times are restored after the loop.

A test should pin down several things. Zip a directory whose file and subdirectory have known, distinct past times set through `setLastModified`. Check that each entry's `getTime()` is within two seconds of its source. Then unzip into a fresh directory and check the same for the extracted file and the extracted subdirectory. The subdirectory check fails if directory times are applied too early. A further case with a hand-built entry whose time was never set, or an archive without times, should still extract successfully and report "success".

The helpers are private and static like the existing copy helpers, and they sit next to them. Braces and comment style follow the surrounding code.

@@ -3,7 +3,8 @@
  * extracts every entry of an archive under a target directory, and zip packs a directory's
  * contents into a new archive. Both move data through the shared copy helpers, which copy bytes in
  * 8192-byte chunks. Neither throws to the caller: failures are printed and reported as an "error"
- * status or a null path.
+ * status or a null path. Modification times travel with the data: zip stamps each entry with its
+ * source's time, and unzip gives extracted files and directories the times stored in the archive.
  */
 package com.adobe.collage.extension;
 
@@ -83,6 +84,36 @@
         }
     }
     
+    /**
+     * Creates an entry for the given name carrying the source's modification time. lastModified
+     * reports 0 when the time cannot be read; such entries keep no time and the zip stream then
+     * stamps them with the current time, as it does for every entry without one.
+     */
+    private static ZipEntry newEntry(String name, File source)
+    {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+    
+    /**
+     * Gives an extracted file or directory the time stored in the archive. ZipEntry.getTime
+     * returns -1 when the entry has none, and setLastModified rejects negative values, so those
+     * are skipped; like mkdirs, a refused update is not treated as a failure.
+     */
+    private static void restoreTime(File target, long time)
+    {
+        if (time < 0)
+        {
+            return;
+        }
+        target.setLastModified(time);
+    }
+    
     @Override
     public Map<String, FREFunction> getFunctions()
     {
@@ -115,6 +146,9 @@
                     // an entry resolving to /data/out2/a does not start with "/data/out/" and is
                     // skipped, and so is one resolving to the target itself.
                     String rootPath = newDir.getCanonicalPath() + File.separator;
+                    // Directory times are applied only after every entry is written, because
+                    // extracting files into a directory resets its modification time.
+                    Deque<ZipEntry> directoryEntries = new LinkedList<ZipEntry>();
     
                     // Process each entry
                     while (zipFileEntries.hasMoreElements())
@@ -133,9 +167,11 @@
                         }
 
                         if (inputEntry.isDirectory()) {
-                            // Directory entries only create folders; mkdirs also creates missing
-                            // parents, and its result is not checked.
+                            // Directory entries only create folders here; mkdirs also creates
+                            // missing parents, and its result is not checked. Their times are
+                            // restored once the loop has finished.
                             outputEntry.mkdirs();
+                            directoryEntries.addLast(inputEntry);
                             continue;
                         }
                         else {
@@ -156,9 +192,16 @@
                             // always close the input stream for zip entry
                             in.close();
                         }
+                        // copy has closed the file, so no later write replaces the stored time.
+                        restoreTime(outputEntry, inputEntry.getTime());
+                    }
+                    // Every file is written now, so directory times set here are not reset.
+                    for (ZipEntry dirEntry : directoryEntries)
+                    {
+                        restoreTime(new File(newDir, dirEntry.getName()), dirEntry.getTime());
                     }
                     // Reached only after every entry was handled; an exception partway leaves
-                    // "error" and keeps the files already extracted.
+                    // "error", keeps the files already extracted and restores no directory times.
                     status = "success";
                 } finally {
                     if (zipfile != null)
@@ -199,6 +242,7 @@
     /**
      * Zips the contents of directory args[0] into args[1]. The result is that file's absolute
      * path, or null if reading the arguments, creating the file or zipping the folder fails.
+     * Each file and directory entry carries its source's modification time.
      */
     private static final class FnZip implements FREFunction
     {
@@ -246,11 +290,13 @@
                                  // one already, and this line adds it otherwise. The entry is not
                                  // closed here, since the next putNextEntry closes it.
                                  name = name.endsWith("/") ? name : name + "/";
-                                 zout.putNextEntry(new ZipEntry(name));
+                                 // The entry carries the directory's own time, which unzip
+                                 // restores after the directory's contents are written.
+                                 zout.putNextEntry(newEntry(name, kid));
                              }
                              else {
 
-                                 zout.putNextEntry(new ZipEntry(name));
+                                 zout.putNextEntry(newEntry(name, kid));
                                  copy(kid, zout);
                                  zout.closeEntry();
                              }
